The craft search treats everything typed as one unbroken string. Someone who remembers two fragments of a craft, such as a code and part of its name, finds nothing unless they type them in the same order and spacing as the craft text. Let a query hold several words separated by whitespace, including the full-width space (U+3000) that Chinese keyboards produce, and match a craft when every word is found in its text or its pinyin initials, in any order. A query of only such spaces should count as blank. Single-word searches must give the results they give today.

Today afterTextChanged trims the typed text into a single query, and the delayed search asks one question of each craft: does its text contain that query, or do its pinyin initials contain the lowercased query? Both tests use contains on the whole string, so any space inside the query is just another character that has to be present at that exact position. There is no notion of separate words.

That is the source of the awkwardness. Take a craft whose text is "AB-12 rinse" and the query "rinse AB". The text has no run "rinse AB", so the first half of the condition is false. The second half needs "rinse ab" inside the initials, which is very unlikely for such a text. The craft is dropped even though both fragments are plainly in it. Typing more, which ought to narrow a list, empties it instead.

The full-width space is a second side of the same problem. String.trim only removes characters up to U+0020, so U+3000 survives it. A query consisting of that one character is not empty for TextUtils.isEmpty, and it starts a search for crafts that contain a full-width space. Likewise "AB" followed by U+3000 looks for those three characters together. Since the matching is built around pinyin initials, the people typing here probably use a Chinese input method, so this character deserves to be a separator like the ordinary space.

I want to break the query into words once, when the text changes, and have the search require each word on its own. With "rinse AB" the words are "rinse" and "AB"; both are in "AB-12 rinse", so the craft is kept. Each word may be satisfied by either source independently: if that craft's initials contain "xs", then "rinse XS" matches too, with "rinse" found in the text and "xs" in the initials. Under the present condition the two halves can never cooperate like that.

Accepting a craft when any word matches would be the other obvious reading, but it makes the list grow with each extra word, which defeats a filter. Reordering or collapsing spaces in the single query would not help with words that are apart in the text. Requiring all words also has a useful property: whenever the whole query is contained in a string, each of its words is contained in that same string. So every craft a multi-word query finds today is still found, and the new rule only adds to those results.

For one word the rule reduces to the present condition. The text comparison stays case-sensitive, and the initials comparison still lowercases what was typed, so "AB" means "AB" in the text or "ab" in the initials. I keep the guard for an empty craft text as well. The initials are only worked out once some word is missing from the text, which keeps the present short-circuit, and they are then reused for the remaining words of that craft.

Splitting needs care with empty pieces. Trimming leaves a leading U+3000 in place, so a split there yields an empty first piece, and splitting an empty string yields one empty piece. Every string contains the empty string, so such a piece would be harmless beside real words but disastrous alone: it would look like a query that matches everything. I drop empty pieces, and the blank check then becomes a question of whether any words remain. I keep the trim in front, because it also removes control characters, and a query made only of those counts as blank today.

Nothing else has to move. The 200 ms delay and the way results are handed to the adapter can stay as they are. The constructor keeps its signature, so the listeners that the MakeProcess and MakeProcessInDriverInput screens attach need no adjustment; their search fields simply gain the behaviour. The class comment should mention words, and the comment above the condition has to stop speaking of the query as typed, because it would no longer be true.

A test should pin down that "rinse AB" finds "AB-12 rinse" and that the same query rejects a craft holding only one of the words. It should also cover a word found only in the initials beside one found only in the text, U+3000 used between words and at the front of the query, a lone U+3000 restoring the full list, and a single word in upper case giving the same answer as before.

@@ -3,6 +3,8 @@
  * filtering off, cancels pending searches and shows the adapter's full items list. Any other query
  * posts a search that runs 200 ms later. That search rebuilds each group's filltered crafts and
  * the adapter's selectedItems from items, then shows selectedItems with filterEnabled set.
+ * A query may hold several words separated by whitespace; a craft matches when every word is
+ * found in its text or its pinyin initials, in any order.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class CraftSearchWatcher implements TextWatcher {
+    // What separates the words of a query: ordinary whitespace and the full-width space (U+3000)
+    // that Chinese keyboards produce.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     public final MakeProcessAdapter makeProcessAdapter;
 
     public CraftSearchWatcher(MakeProcessAdapter adapter) {
@@ -34,11 +40,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Trimming makes a query of only spaces count as blank, so it restores the full list.
-        final String query = s.toString().trim();
+        // A query of only spaces, full-width ones included, holds no words and counts as blank.
+        final ArrayList<String> words = splitWords(s.toString().trim());
         // A blank query restores the full, unfiltered list; otherwise the match runs
         // after a short delay.
-        if (TextUtils.isEmpty(query)) {
+        if (words.isEmpty()) {
             makeProcessAdapter.filterEnabled = false;
             // Passing null drops every pending callback on the handler, so a search posted earlier
             // cannot replace the restored full list when it fires.
@@ -57,12 +63,7 @@
                 group.filltered.clear();
                 for (int i = 0; i < allCrafts.size(); i++) {
                     CraftStruct craft = allCrafts.get(i);
-                    // A craft matches when its text contains the query as typed, or its pinyin
-                    // initials contain the lowercased query; for query "AB" that means "AB" in the
-                    // text or "ab" in the initials.
-                    if ((!TextUtils.isEmpty(craft.getString()) && craft.getString().contains(query))
-                            || StringUtils.toPinyinInitials(craft.getString())
-                                    .contains(query.toLowerCase())) {
+                    if (matchesEveryWord(craft, words)) {
                         group.filltered.add(craft);
                     }
                 }
@@ -75,4 +76,35 @@
             makeProcessAdapter.setNewData(makeProcessAdapter.selectedItems);
         } }, 200L);
     }
+
+    // Splits a query into its words. Empty pieces are dropped, since every text contains "".
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A word is found when the craft's text contains it as typed, or the craft's pinyin initials
+    // contain it lowercased; for "AB" that means "AB" in the text or "ab" in the initials.
+    private static boolean matchesEveryWord(CraftStruct craft, ArrayList<String> words) {
+        String text = craft.getString();
+        // Worked out only once a word is missing from the text.
+        String initials = null;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(text) && text.contains(word)) {
+                continue;
+            }
+            if (initials == null) {
+                initials = StringUtils.toPinyinInitials(text);
+            }
+            if (!initials.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
